A schedule row can only be created in one expression by passing nine unlabelled values in declaration order. Several neighbours share a type, so two swapped amounts compile cleanly and end up in the wrong fields. We want a way to write out a row where every value is labelled with the field it belongs to, in any order, with anything left out staying null. Finished rows must be independent of each other, and nothing set for one row may leak into the next. Existing ways of creating a row must keep working unchanged, and the comments should point people to the safer route.

The nine-argument constructor is where the trouble sits. Its parameters are three Doubles, then a String, then two Integers, then three more Doubles. The compiler can only catch a mistake that crosses from one type to another. Within each run it has nothing to object to, and the comment above the constructor already admits that values land in the wrong fields without a compile error. A warning in a comment is a weak defence for a type whose whole job is to carry these numbers.

A concrete case makes it plain. Suppose someone means saldoIn to be 1000.0 and saldo to be 900.0, but ends the argument list with 900.0, 1000.0. That compiles today and yields a row with saldoIn at 900.0 and saldo at 1000.0. Nothing throws, and the only symptom is a wrong figure further on. The two Integers have the same weakness: passing 500 and 30 where kolDay should be 30 and summaGashs 500 produces kolDay 500 and summaGashs 30, again in silence.

There is already a partial escape. The fields are mutable, and the no-argument constructor starts them all at null, so a caller can create a blank row and assign fields by name. That is safe against swaps, but it takes a local variable and a string of statements, which reads badly inside a list literal or as a method argument. The convenient form is therefore the error-prone one. I want the labelled form to be just as easy to use in an expression.

So I add a nested Builder with one method per field, each carrying the field's own name and type and returning the builder, plus a static builder() method to start from. With it, the first example becomes a chain with saldo(900.0) and saldoIn(1000.0) in whichever order the author likes, and the row comes out with saldoIn 1000.0 and saldo 900.0. The remaining seven fields are null because nobody set them. Reusing the field names avoids a second vocabulary that would have to be learned and kept in step.

I considered putting chainable methods straight on the row instead. It would save a type, but a method that changes an object and returns it is easily mistaken for one that returns a changed copy, and a row that has already been handed out would gain a second way of being altered. A separate builder keeps the assembling stage apart from the finished row. Another option is a builder with nine fields of its own that ends by calling the long constructor. That repeats every declaration and leaves one more positional call that could itself be wrong. Holding a blank row and assigning its fields by name avoids both.

Holding a row does raise a question of sharing. If build() simply returned the row it was filling, a later call on the same builder would reach into an object the caller already owns, and two calls to build() would return the same instance. I therefore have build() hand over the current row and put a fresh blank one in its place. After building a row with kolDay 30, an immediate second build() gives a different object with kolDay null. The alternative, keeping the values for the next row, would let a forgotten field quietly inherit the previous row's figure, which is just the sort of silent error I am trying to remove. The comment on the builder states this so that nobody relies on carry-over.

Null needs no special treatment. The parameters are the boxed types, so passing null stores null, exactly like leaving the call out, and setting the same field twice keeps the last value. The date goes in as the text given; I do no parsing or tidying, since that would make a row built this way differ from one built with the constructor.

Compatibility is simple because both public constructors keep their signatures and behaviour. The Kotlin ScheduleItem reads these fields directly and creates a row through ScheduleItemDTO in its toDto function, and neither is affected. What does change is the wording: the header comment mentions the new route, and the constructor's comment recommends it for rows written out by hand while keeping its warning about order.

Tests should give all nine fields distinct values, set them out of declaration order, and compare the result with a row from the long constructor, since that would expose any method assigning to the wrong field. Further cases should check that a row built with nothing set equals one from the no-argument constructor, and that reusing a builder after build() neither alters the first row nor carries its values into the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule row: several Double amounts and balances, a date kept as a string, and two
  * Integer fields, all mutable and nullable. The no-argument constructor leaves all nine fields
- * null. Equality and hashing run over all nine fields in declaration order.
+ * null. A row can also be written out with builder(), where every value is named after its field.
+ * Equality and hashing run over all nine fields in declaration order.
  */
 package app.dto;
 
@@ -24,7 +25,8 @@
 
     /**
      * Takes nine positional arguments with long runs of Double. The order must match field
-     * declaration order, or values land in the wrong fields without a compile error.
+     * declaration order, or values land in the wrong fields without a compile error. Prefer
+     * {@link #builder()} for rows written out by hand.
      */
     public ScheduleItemDTO(Double summaG, Double summaGash, Double summaGashp, String dateGash, Integer kolDay, Integer summaGashs, Double summaOsvpp, Double saldoIn, Double saldo) {
         this.summaG = summaG;
@@ -40,6 +42,13 @@
 
     public ScheduleItemDTO() {
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts a blank row whose values are set by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -81,4 +90,63 @@
         if (!Intrinsics.areEqual(this.saldo, other.saldo)) return false;
         return true;
     }
+
+    /**
+     * Collects the values of one row by name. Fields that are not set stay null. Each build()
+     * hands over the row and starts a blank one, so nothing carries over into the next row.
+     */
+    public static final class Builder {
+        private ScheduleItemDTO row = new ScheduleItemDTO();
+
+        public Builder summaG(Double summaG) {
+            row.summaG = summaG;
+            return this;
+        }
+
+        public Builder summaGash(Double summaGash) {
+            row.summaGash = summaGash;
+            return this;
+        }
+
+        public Builder summaGashp(Double summaGashp) {
+            row.summaGashp = summaGashp;
+            return this;
+        }
+
+        public Builder dateGash(String dateGash) {
+            row.dateGash = dateGash;
+            return this;
+        }
+
+        public Builder kolDay(Integer kolDay) {
+            row.kolDay = kolDay;
+            return this;
+        }
+
+        public Builder summaGashs(Integer summaGashs) {
+            row.summaGashs = summaGashs;
+            return this;
+        }
+
+        public Builder summaOsvpp(Double summaOsvpp) {
+            row.summaOsvpp = summaOsvpp;
+            return this;
+        }
+
+        public Builder saldoIn(Double saldoIn) {
+            row.saldoIn = saldoIn;
+            return this;
+        }
+
+        public Builder saldo(Double saldo) {
+            row.saldo = saldo;
+            return this;
+        }
+
+        public ScheduleItemDTO build() {
+            ScheduleItemDTO built = row;
+            row = new ScheduleItemDTO();
+            return built;
+        }
+    }
 }
